Medical reports often run to several paper pages, yet the camera choice on the upload screen takes a single picture and immediately opens the note screen with it. The gallery choice already accepts up to 30 pictures.

Let users photograph several pages in one go. After each shot they should be asked whether to take another or finish, and the note screen should then receive all pages together, in order, up to the same limit of 30. Backing out of a later shot, or the system rebuilding the screen meanwhile, must not lose pages already taken or the chosen record kind.

The camera path is built around exactly one picture. When request code 1 comes back with RESULT_OK, the branch rebuilds the path from targetFile and PHOTO_FILE_NAME, puts it in a new list that can only ever hold that one entry, and calls strtActivityPhotos at once. The gallery choice right beside it passes maxPhoto, which is 30, to the gallery picker. So somebody holding a three-page paper report can pick three pictures from the gallery, but from this screen can shoot only one.

The need is therefore a camera round: shoot, ask, shoot again or finish, then hand everything over together. The handover itself needs no new shape, because strtActivityPhotos already takes a list of paths and the gallery branch already feeds it longer ones. What is missing is somewhere to keep the pages between shots and a point at which the user says they are done.

I keep the pages in a list field, capturedPhotos, and let the request code 1 branch append to it rather than build its own list. The branch then calls askForNextPage, which decides what happens next: with no pages it does nothing, with maxPhoto pages it finishes the round, and otherwise it shows a prompt with the running count and two buttons, 继续拍照 and 完成. The first launches the camera again and the second passes the pages on.

For the prompt I consider reusing OtherUtils.showAlert, which the picker already uses with a string array. I cannot tell from the call how that alert behaves when it is dismissed by a tap outside, and here a silent dismissal would strand the pages with no way back to them. A plain AlertDialog with setCancelable(false) removes that doubt: the only ways out are the two buttons, and both lead somewhere sensible. Someone who changes their mind can finish and leave the note screen, much as they would after a single shot today.

Launching the camera now happens from two places, the picker and the prompt, so the three calls that choose the folder, choose the name and start the camera move into openCamera. Keeping them together matters because the result branch depends on the two fields describing the shot that has just been taken. The picker clears capturedPhotos before its launch. The list should already be empty at that point, but the line makes it plain that a new round never inherits old pages.

One assumption deserves a check. Each page needs its own file, so getPhotoNameKt has to return a different name per call, or getTargetFileKt a different folder. It probably does, since the present code asks for both anew on each camera pick, but a fixed name would make page two overwrite page one while the list still held two entries. That is worth confirming on a device.

Backing out of the camera is the edge case the present lines would get wrong once rounds exist. They act only on RESULT_OK, and a cancelled shot goes straight to super. With one picture per round that is right, as there is nothing to lose. With two pages taken and the third shot cancelled, the user would land back on the three upload buttons with the pages still held but unreachable. So a non-OK result for request code 1 also goes to askForNextPage, which shows the prompt again for two pages and still does nothing when none have been taken.

A failure while building the path gets the same treatment. Today the exception is printed and no screen opens. I keep the catch as it is but place the call to askForNextPage after it, so a bad third page costs only that page and the prompt returns with the first two. If the very first page fails, the list is empty and nothing opens, just as now.

The other threat is recreation. The camera is a heavy app, and Android may destroy this screen, or the whole process, while it is in front. The present onCreate does nothing with savedInstanceState beyond passing it to super, so afterwards targetFile and PHOTO_FILE_NAME are null and oType falls back to the launching intent. The path lookup then probably throws, and the picture is quietly lost. A round of many shots makes this more likely and more costly, so I save oType, both camera values and the page list in onSaveInstanceState and restore them at the end of onCreate, after initView has run, so that the intent value does not overwrite the restored one. Restoring oType also means a gallery or PDF result that arrives after a rebuild goes out under the button that was actually tapped.

The prompt has to survive too. If the device rotates while it is showing, the new instance has the pages but no dialog, so the restore step ends by calling askForNextPage. When the rebuild happens behind the camera instead, that prompt appears first and the camera result follows with an updated count. To avoid two dialogs stacked on each other, askForNextPage dismisses any earlier one before doing anything else, and onDestroy dismisses it as well so that the old instance does not leak its window.

Take a user who taps the first button, which gives oType 0, and shoots pages A, B and C. Under the present lines page A returns, the list is [A], and the note screen opens at once; B and C have no way into that upload from here. Under the new lines A returns and the prompt reads 已拍摄1张，最多30张; after B it reads 已拍摄2张，最多30张; after C the user taps 完成, and strtActivityPhotos receives [A, B, C] in shooting order.

At the limit, suppose 29 pages are held and one more comes back. The size is 30, the comparison with maxPhoto holds, and the round finishes without asking, since another shot could not be accepted anyway. If that thirtieth shot is cancelled instead, the size stays 29 and the prompt simply returns. In finishCameraRound I copy the list before clearing the field, so the list given to the intent is never emptied behind its back.

This does alter the single-page case: somebody who wants one picture now taps 完成 once before the note screen opens. I accept that, because any way of offering a second page needs a question somewhere, and asking after the shot is the moment the user knows the answer. The gallery and PDF choices ask nothing new. The existing Robolectric test builds the activity from scratch with no saved state, so the restore step returns immediately and that setup keeps working.

Tests should pin down the round rather than the dialog's looks. After one OK result for request code 1, no activity should have started and a prompt should be showing; pressing 完成 should start SendManageNoteActivity with the collected paths in order. A cancelled result with pages held should bring the prompt back, and one with none held should show nothing. Saving the state with two pages and recreating should restore both pages, oType and the prompt, and a list one short of maxPhoto plus one more shot should go out without a question.

@@ -4,12 +4,15 @@
  * picker's results come back in onActivityResult, which bundles the paths with oType and the
  * min/max limits and hands them to SendManageNoteActivity. The camera choice needs targetFile and
  * PHOTO_FILE_NAME to be set before the camera launches, because result code 1 rebuilds the photo
- * path from them. A successful tap report rewrites the stored status flags and broadcasts all
- * three on EventBus as an EvenAiRedDot.
+ * path from them. Camera pages are gathered over several shots, with a prompt after each one, and
+ * are handed over together. A successful tap report rewrites the stored status flags and
+ * broadcasts all three on EventBus as an EvenAiRedDot.
  */
 package com.lanranor.dongkang.ui_new.upload_medical_report;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,21 +60,26 @@
     TextView tv_msg_1;
     TextView tv_up_1,tv_up_2,tv_up_3;
     /**
-     * Camera output folder. A fresh value is chosen on every camera pick and read back when
+     * Camera output folder. A fresh value is chosen before every shot and read back when
      * request code 1 returns.
      */
     File targetFile;
     String PHOTO_FILE_NAME;
+    /**
+     * Paths of the pages shot in the current camera round, in shooting order.
+     */
+    private final ArrayList<String> capturedPhotos = new ArrayList<>();
+    private AlertDialog nextPageDialog;
     View title_view_line;
     /**
      * Record kind forwarded to SendManageNoteActivity. It starts from the launching intent
-     * (default 0) and is overwritten by whichever upload button is tapped, so it reflects the last
-     * tap when a picker result arrives.
+     * (default 0), or from the saved state after a recreation, and is overwritten by whichever
+     * upload button is tapped, so it reflects the last tap when a picker result arrives.
      */
     int oType;
     /**
-     * These limits are passed along as extras; maxPhoto also caps the gallery pick and maxPDF caps
-     * the PDF pick.
+     * These limits are passed along as extras; maxPhoto also caps the gallery pick and the camera
+     * round, and maxPDF caps the PDF pick.
      */
     private final int minPhoto = 1;
     private final int maxPhoto = 30;
@@ -84,6 +92,7 @@
         setContentView(R.layout.activity_mr_start_tm_all);
         initView();
         initListener();
+        restoreCameraRound(savedInstanceState);
 
     }
     private void initView() {
@@ -195,13 +204,9 @@
                     @Override
                     public void onItemClick(Object result, int position) {
                         if (position == 0) {
-                            // Both values are kept in fields because the request code 1 branch of
-                            // onActivityResult needs them to rebuild the photo path.
-                            targetFile = UtilsKtKt.getTargetFileKt(TMAllStartActivity.this);
-                            PHOTO_FILE_NAME = UtilsKtKt.getPhotoNameKt();  //你照片的名字
-                            // Request code 1 ties this launch to the camera branch in
-                            // onActivityResult.
-                            UtilsKtKt.photoKt(TMAllStartActivity.this, targetFile, PHOTO_FILE_NAME, 1);
+                            // A new round never inherits pages from an earlier one.
+                            capturedPhotos.clear();
+                            openCamera();
                         } else if (position == 1) {
                             UtilsKtKt.fromGalleryKt(TMAllStartActivity.this, maxPhoto);
                         } else if (position==2){
@@ -226,25 +231,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e(TAG, "resultCode=" + resultCode);
         LogUtil.e(TAG, "requestCode=" + requestCode);
-        // Only RESULT_OK is handled; any other result goes straight to super.
+        // Any result other than RESULT_OK matters only to the camera, where backing out of a later
+        // shot must not lose the pages already taken.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     try {
 
-                        // If building the path throws, the exception is printed and no screen
-                        // opens.
+                        // If building the path throws, the exception is printed and only this page
+                        // is skipped.
                         String photoPath = UtilsKtKt.getPhotoPathKt(targetFile, PHOTO_FILE_NAME);
 
-                        ArrayList<String> photos = new ArrayList();
-                        photos.add(photoPath);
-                        strtActivityPhotos(photos);
+                        capturedPhotos.add(photoPath);
 
                         LogUtil.e("相机拍照返回photoPath", photoPath);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    askForNextPage();
                     break;
                 case 2:  // pdf文件   此路径是绝对路径
                     if (data == null) {
@@ -288,10 +293,89 @@
                 default:
                     break;
             }
+        } else if (requestCode == 1) {
+            askForNextPage();
         }
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Launches the camera for one page. Both values are kept in fields because the request code 1
+     * branch of onActivityResult needs them to rebuild the photo path.
+     */
+    private void openCamera() {
+        targetFile = UtilsKtKt.getTargetFileKt(this);
+        PHOTO_FILE_NAME = UtilsKtKt.getPhotoNameKt();  //你照片的名字
+        UtilsKtKt.photoKt(this, targetFile, PHOTO_FILE_NAME, 1);
+    }
+    /**
+     * Asks whether to shoot another page. Does nothing while no page is held, and finishes the
+     * round without asking once maxPhoto pages are held.
+     */
+    private void askForNextPage() {
+        if (nextPageDialog != null) {
+            nextPageDialog.dismiss();
+        }
+        if (capturedPhotos.isEmpty()) {
+            return;
+        }
+        if (capturedPhotos.size() >= maxPhoto) {
+            finishCameraRound();
+            return;
+        }
+        // Not cancelable, so the held pages can always be reached through one of the buttons.
+        nextPageDialog = new AlertDialog.Builder(this)
+                .setMessage("已拍摄" + capturedPhotos.size() + "张，最多" + maxPhoto + "张")
+                .setCancelable(false)
+                .setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCameraRound();
+                    }
+                })
+                .show();
+    }
+    private void finishCameraRound() {
+        ArrayList<String> photos = new ArrayList<>(capturedPhotos);
+        capturedPhotos.clear();
+        strtActivityPhotos(photos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("oType", oType);
+        outState.putSerializable("targetFile", targetFile);
+        outState.putString("photoFileName", PHOTO_FILE_NAME);
+        outState.putStringArrayList("capturedPhotos", capturedPhotos);
+    }
+    /**
+     * Takes back what onSaveInstanceState stored and shows the prompt again if pages are held.
+     */
+    private void restoreCameraRound(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        oType = state.getInt("oType", oType);
+        targetFile = (File) state.getSerializable("targetFile");
+        PHOTO_FILE_NAME = state.getString("photoFileName");
+        capturedPhotos.addAll(state.getStringArrayList("capturedPhotos"));
+        askForNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (nextPageDialog != null) {
+            nextPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Opens the note screen in photo mode with the paths, the current oType and the photo limits.
